The signal colouring in the DecodID diagram is fragile. Every wire is coloured by an if/else that spells out the same set of line pieces twice, once for blue and once for red. The larger bits, such as bit 6 with nine pieces, have a warning comment because of this. If a piece is missing from one branch, that part of the wire stops following its signal, and nothing would catch it.

Each wire's pieces should be listed exactly once, and one signal value should colour all of them. The diagram must look exactly as it does today for every combination of flags.

Today oboji copies the opcode text and mnemonic from Glavni, then recolours every wire of the diagram except horizontalLine_Rid_opcode. Each wire is handled by its own if/else on a Glavni flag. The true branch sets every piece to Color.blue and the false branch sets the same pieces to Color.red. For single-line outputs such as horizontalLine_CONDBR or horizontalLine_MEMWR, that is four lines per signal. For grouped wires the list of pieces is written out twice. Bit 6 of DID_op has three vertical runs and six horizontal pieces, so its block repeats nine calls in each branch.

The weakness is plain from the code. The comment above bit 1 says every piece of a bit must be listed in both branches. That rule exists only as a comment, and the structure invites breaking it. Suppose someone extends the diagram and adds a piece to only the blue branch. That piece would turn blue on the first true value and then stay blue when the signal drops, because the red branch never touches it. The constructor does not help either. Pieces such as horizontalLine_op6_5, horizontalLine_op3_4 and all the vertical lines get no colour there at all, so oboji is the only place that ever colours them.

The cure is to state each wire's membership once and derive both colours from one value. I plan to declare, next to the existing control fields, one Component array per multi-piece wire: grupa_CONDBR42, grupa_CONDBR653, grupa_LI, grupa_SIGEXT24 and grupa_op0 through grupa_op6. Each array lists the pieces in the same order the present blue branch sets them. oboji then calls a small helper that picks blue or red from a boolean and applies it to every piece of the array. A second, even smaller helper handles a single line, so the one-piece outputs do not need one-element arrays.

I type the arrays as Component because both Moje_HorizontalLine and Moje_VerticalLine are passed to add() in the constructor, so they are components. setForeground is defined on Component, and java.awt.Component is already imported for addNotify. No new import is needed.

The arrays are instance field initializers placed after the whole DECLARE_CONTROLS block. Java runs field initializers in textual order, so by the time these arrays are built, every line field they refer to already holds its object. Declaring them before the controls would not compile, because Java rejects such forward references to fields by simple name in an initializer. That is the one ordering trap here, and the placement avoids it.

I considered folding the seven DID_op groups into a two-dimensional array and looping over Glavni.DID_op. That would shorten oboji further, but it hides the one-to-one match between a bit number and its wire. The existing comment stresses that the DID_op index equals the bit number printed on the Rid.opcode labels. One explicit call per bit keeps that match visible, and it keeps the requirement that DID_op has at least seven elements exactly as it is now. A loop bounded by DID_op.length would quietly change that behaviour.

I also considered a map from signal name to pieces. That would add string keys that must match Glavni's field names with no check from the compiler, and nothing else in the file works that way. Plain arrays named after the signal read like the rest of the class.

Behaviour must not change, and I check that group by group. CONDBR42 becomes verticalLine_CONDBR42 and the two horizontal pieces, as before. CONDBR653 keeps its vertical line and three horizontals. The LI trunk keeps verticalLine_LI and horizontalLine_LI_1 to _4, while LI1, LI2 and LI3 still colour only their own output lines. SIGEXT24 keeps its vertical and four horizontals, and SIGEXT still colours only its output line. For the opcode bits, bit 0 has three horizontals and verticalLine_op0, and bit 1 has seven pieces. Bit 2 has verticalLine_op2 and five horizontals, bit 3 has seven pieces, and bit 4 has three horizontals and no vertical. Bit 5 has verticalLine_op5 and four horizontals, and bit 6 has nine pieces. Each list matches the blue branch it replaces member for member. I checked that the red branch of each block names the same pieces, so nothing gains or loses colouring.

Take Glavni.DID_op[3] true. Today the blue branch sets horizontalLine_op3_1, verticalLine_op3_1, horizontalLine_op3_2, verticalLine_op3_2 and horizontalLine_op3_3 to _5 to blue. The new code passes grupa_op3 and true to the helper, which sets exactly those seven pieces to blue in the same order. With DID_op[3] false, the same seven pieces turn red, as the present else branch does.

A second case: Glavni.CONDBR true and Glavni.CONDBR42 false. Both today and afterwards, horizontalLine_CONDBR turns blue, and verticalLine_CONDBR42, horizontalLine_CONDBR42_1 and horizontalLine_CONDBR42_2 turn red. The single-line helper and the group helper choose the colour with the same true-is-blue rule as the present if/else.

The order of the calls inside oboji also stays the same. The opcode label and mnemonic are copied first, then CONDBR, CONDBR42, CONDBR653, the LI trunk, LI1 to LI3, MEMWR, MOVI2S, MOVI2S653, SIGEXT, SIGEXT24, and the bits 0 to 6. Nothing depends on that order visibly, but keeping it means no repaint sequence differs.

Some comments need attention. The oboji doc comment should say the pieces of each wire are now listed once in the field groups. The comment above bit 1 should drop the instruction to list every piece in both branches, since that instruction no longer describes the code. The notes on bit 4 and bit 6 stay true and remain beside their calls. The constructor comments about uncoloured pieces stay correct, because the constructor is untouched.

Callers are unaffected. Glavni probably still calls oboji on the instance it keeps in p_DecodID after otv_DecodID, and oboji keeps its name, its package-private access and its effects. The new fields and helpers are package-private additions that nothing else needs to know about.

A test should set each Glavni flag and each DID_op entry, call oboji, and assert the foreground of every listed piece: blue when the value is true and red when it is false. It should then flip every value and assert again, to pin down that no piece keeps a stale colour. One more check should compare each group's contents with the set of pieces the former branches touched, so the membership lists cannot drift.

@@ -736,6 +736,32 @@
 	JButton button_Stall = new JButton();
 	//}}
 
+	// Every piece of one wire is listed here once, so oboji colours a whole wire with one call and
+	// no piece can be missing from one of its two colours. These must stay below the controls
+	// above, because field initializers run in textual order.
+	Component grupa_CONDBR42[] = { verticalLine_CONDBR42, horizontalLine_CONDBR42_1,
+		horizontalLine_CONDBR42_2 };
+	Component grupa_CONDBR653[] = { verticalLine_CONDBR653, horizontalLine_CONDBR653_1,
+		horizontalLine_CONDBR653_2, horizontalLine_CONDBR653_3 };
+	Component grupa_LI[] = { verticalLine_LI, horizontalLine_LI_1, horizontalLine_LI_2,
+		horizontalLine_LI_3, horizontalLine_LI_4 };
+	Component grupa_SIGEXT24[] = { verticalLine_SIGEXT24, horizontalLine_SIGEXT24_1,
+		horizontalLine_SIGEXT24_2, horizontalLine_SIGEXT24_3, horizontalLine_SIGEXT24_4 };
+	Component grupa_op0[] = { horizontalLine_op0_1, horizontalLine_op0_2, horizontalLine_op0_3,
+		verticalLine_op0 };
+	Component grupa_op1[] = { horizontalLine_op1_1, verticalLine_op1_1, horizontalLine_op1_2,
+		verticalLine_op1_2, horizontalLine_op1_3, horizontalLine_op1_4, horizontalLine_op1_5 };
+	Component grupa_op2[] = { verticalLine_op2, horizontalLine_op2_1, horizontalLine_op2_2,
+		horizontalLine_op2_3, horizontalLine_op2_4, horizontalLine_op2_5 };
+	Component grupa_op3[] = { horizontalLine_op3_1, verticalLine_op3_1, horizontalLine_op3_2,
+		verticalLine_op3_2, horizontalLine_op3_3, horizontalLine_op3_4, horizontalLine_op3_5 };
+	Component grupa_op4[] = { horizontalLine_op4_1, horizontalLine_op4_2, horizontalLine_op4_3 };
+	Component grupa_op5[] = { verticalLine_op5, horizontalLine_op5_1, horizontalLine_op5_2,
+		horizontalLine_op5_3, horizontalLine_op5_4 };
+	Component grupa_op6[] = { horizontalLine_op6_1, verticalLine_op6_1, horizontalLine_op6_2,
+		verticalLine_op6_2, horizontalLine_op6_3, verticalLine_op6_3, horizontalLine_op6_4,
+		horizontalLine_op6_5, horizontalLine_op6_6 };
+
 	class SymWindow extends java.awt.event.WindowAdapter
 	{
 		public void windowClosing(java.awt.event.WindowEvent event)
@@ -778,8 +804,9 @@
 	/**
 	 * Copies the opcode text and mnemonic from Glavni, then paints each signal group blue when its
 	 * Glavni flag is true and red when it is false. All pieces of one group, vertical and
-	 * horizontal, always get the same colour so a wire reads as one signal. Glavni.DID_op must
-	 * have at least 7 elements, because indexes 0 to 6 are read.
+	 * horizontal, always get the same colour so a wire reads as one signal. The pieces of each
+	 * multi-piece wire are listed once, in the grupa_ fields, and coloured through oboji_grupu.
+	 * Glavni.DID_op must have at least 7 elements, because indexes 0 to 6 are read.
 	 */
 	void oboji()
 	{
@@ -788,249 +815,74 @@
 
 		// CONDBR drives only the output line beside the CONDBR label, while CONDBR42 and CONDBR653
 		// colour their own branches.
-		if (Glavni.CONDBR)
-			horizontalLine_CONDBR.setForeground(Color.blue);
-		else
-			horizontalLine_CONDBR.setForeground(Color.red);
-
-		if (Glavni.CONDBR42)
-		{
-			verticalLine_CONDBR42.setForeground(Color.blue);
-			horizontalLine_CONDBR42_1.setForeground(Color.blue);
-			horizontalLine_CONDBR42_2.setForeground(Color.blue);
-		}
-		else
-		{
-			verticalLine_CONDBR42.setForeground(Color.red);
-			horizontalLine_CONDBR42_1.setForeground(Color.red);
-			horizontalLine_CONDBR42_2.setForeground(Color.red);
-		}
+		oboji_zicu(horizontalLine_CONDBR, Glavni.CONDBR);
+
+		oboji_grupu(grupa_CONDBR42, Glavni.CONDBR42);
 
 		// The CONDBR653 group is one vertical and three horizontal pieces.
-		if (Glavni.CONDBR653)
-		{
-			verticalLine_CONDBR653.setForeground(Color.blue);
-			horizontalLine_CONDBR653_1.setForeground(Color.blue);
-			horizontalLine_CONDBR653_2.setForeground(Color.blue);
-			horizontalLine_CONDBR653_3.setForeground(Color.blue);
-		}
-		else
-		{
-			verticalLine_CONDBR653.setForeground(Color.red);
-			horizontalLine_CONDBR653_1.setForeground(Color.red);
-			horizontalLine_CONDBR653_2.setForeground(Color.red);
-			horizontalLine_CONDBR653_3.setForeground(Color.red);
-		}
+		oboji_grupu(grupa_CONDBR653, Glavni.CONDBR653);
 
 		// DID_LI colours the shared LI trunk (one vertical and four short horizontals). LI1, LI2
 		// and LI3 below colour only their own output lines.
-		if (Glavni.DID_LI)
-		{
-			verticalLine_LI.setForeground(Color.blue);
-			horizontalLine_LI_1.setForeground(Color.blue);
-			horizontalLine_LI_2.setForeground(Color.blue);
-			horizontalLine_LI_3.setForeground(Color.blue);
-			horizontalLine_LI_4.setForeground(Color.blue);
-		}
-		else
-		{
-			verticalLine_LI.setForeground(Color.red);
-			horizontalLine_LI_1.setForeground(Color.red);
-			horizontalLine_LI_2.setForeground(Color.red);
-			horizontalLine_LI_3.setForeground(Color.red);
-			horizontalLine_LI_4.setForeground(Color.red);
-		}
-
-		if (Glavni.LI1)
-			horizontalLine_LI1.setForeground(Color.blue);
-		else
-			horizontalLine_LI1.setForeground(Color.red);
-		if (Glavni.LI2)
-			horizontalLine_LI2.setForeground(Color.blue);
-		else
-			horizontalLine_LI2.setForeground(Color.red);
-		if (Glavni.LI3)
-			horizontalLine_LI3.setForeground(Color.blue);
-		else
-			horizontalLine_LI3.setForeground(Color.red);
-
-		if (Glavni.MEMWR)
-			horizontalLine_MEMWR.setForeground(Color.blue);
-		else
-			horizontalLine_MEMWR.setForeground(Color.red);
+		oboji_grupu(grupa_LI, Glavni.DID_LI);
+
+		oboji_zicu(horizontalLine_LI1, Glavni.LI1);
+		oboji_zicu(horizontalLine_LI2, Glavni.LI2);
+		oboji_zicu(horizontalLine_LI3, Glavni.LI3);
+
+		oboji_zicu(horizontalLine_MEMWR, Glavni.MEMWR);
 
 		// MOVI2S and MOVI2S653 are separate flags. One colours the output line, the other the line
 		// between the two MOVI2S images.
-		if (Glavni.MOVI2S)
-			horizontalLine_MOVI2S.setForeground(Color.blue);
-		else
-			horizontalLine_MOVI2S.setForeground(Color.red);
-
-		if (Glavni.MOVI2S653)
-			horizontalLine_MOVI2S653.setForeground(Color.blue);
-		else
-			horizontalLine_MOVI2S653.setForeground(Color.red);
-
-		if (Glavni.SIGEXT)
-			horizontalLine_SIGEXT.setForeground(Color.blue);
-		else
-			horizontalLine_SIGEXT.setForeground(Color.red);
+		oboji_zicu(horizontalLine_MOVI2S, Glavni.MOVI2S);
+
+		oboji_zicu(horizontalLine_MOVI2S653, Glavni.MOVI2S653);
+
+		oboji_zicu(horizontalLine_SIGEXT, Glavni.SIGEXT);
 
 		// SIGEXT24 colours its vertical and four horizontal pieces together, while SIGEXT colours
 		// only the output line.
-		if (Glavni.SIGEXT24)
-		{
-			verticalLine_SIGEXT24.setForeground(Color.blue);
-			horizontalLine_SIGEXT24_1.setForeground(Color.blue);
-			horizontalLine_SIGEXT24_2.setForeground(Color.blue);
-			horizontalLine_SIGEXT24_3.setForeground(Color.blue);
-			horizontalLine_SIGEXT24_4.setForeground(Color.blue);
-		}
-		else
-		{
-			verticalLine_SIGEXT24.setForeground(Color.red);
-			horizontalLine_SIGEXT24_1.setForeground(Color.red);
-			horizontalLine_SIGEXT24_2.setForeground(Color.red);
-			horizontalLine_SIGEXT24_3.setForeground(Color.red);
-			horizontalLine_SIGEXT24_4.setForeground(Color.red);
-		}
+		oboji_grupu(grupa_SIGEXT24, Glavni.SIGEXT24);
 
 		// The DID_op index equals the bit number printed on the Rid.opcode labels beside these
 		// wires.
-		if (Glavni.DID_op[0])
-		{
-			horizontalLine_op0_1.setForeground(Color.blue);
-			horizontalLine_op0_2.setForeground(Color.blue);
-			horizontalLine_op0_3.setForeground(Color.blue);
-			verticalLine_op0.setForeground(Color.blue);
-		}
+		oboji_grupu(grupa_op0, Glavni.DID_op[0]);
+
+		// Bit 1 has two vertical runs and five horizontal pieces. Bit 3 and bit 6 are split the
+		// same way; every piece of a bit belongs in its grupa_ field, which covers both colours.
+		oboji_grupu(grupa_op1, Glavni.DID_op[1]);
+
+		oboji_grupu(grupa_op2, Glavni.DID_op[2]);
+
+		oboji_grupu(grupa_op3, Glavni.DID_op[3]);
+
+		// Bit 4 has only horizontal pieces and no vertical run.
+		oboji_grupu(grupa_op4, Glavni.DID_op[4]);
+
+		oboji_grupu(grupa_op5, Glavni.DID_op[5]);
+
+		// Bit 6 has the most pieces: three vertical runs and six horizontals.
+		oboji_grupu(grupa_op6, Glavni.DID_op[6]);
+	}
+
+	/**
+	 * Paints one wire piece blue when stanje is true and red when it is false.
+	 */
+	void oboji_zicu(Component zica, boolean stanje)
+	{
+		if (stanje)
+			zica.setForeground(Color.blue);
 		else
-		{
-			horizontalLine_op0_1.setForeground(Color.red);
-			horizontalLine_op0_2.setForeground(Color.red);
-			horizontalLine_op0_3.setForeground(Color.red);
-			verticalLine_op0.setForeground(Color.red);
-		}
-
-		// Bit 1 has two vertical runs and five horizontal pieces. Bit 3 and bit 6 are split the
-		// same way, so every piece of a bit must be listed in both branches.
-		if (Glavni.DID_op[1])
-		{
-			horizontalLine_op1_1.setForeground(Color.blue);
-			verticalLine_op1_1.setForeground(Color.blue);
-			horizontalLine_op1_2.setForeground(Color.blue);
-			verticalLine_op1_2.setForeground(Color.blue);
-			horizontalLine_op1_3.setForeground(Color.blue);
-			horizontalLine_op1_4.setForeground(Color.blue);
-			horizontalLine_op1_5.setForeground(Color.blue);
-		}
-		else
-		{
-			horizontalLine_op1_1.setForeground(Color.red);
-			verticalLine_op1_1.setForeground(Color.red);
-			horizontalLine_op1_2.setForeground(Color.red);
-			verticalLine_op1_2.setForeground(Color.red);
-			horizontalLine_op1_3.setForeground(Color.red);
-			horizontalLine_op1_4.setForeground(Color.red);
-			horizontalLine_op1_5.setForeground(Color.red);
-		}
-
-		if (Glavni.DID_op[2])
-		{
-			verticalLine_op2.setForeground(Color.blue);
-			horizontalLine_op2_1.setForeground(Color.blue);
-			horizontalLine_op2_2.setForeground(Color.blue);
-			horizontalLine_op2_3.setForeground(Color.blue);
-			horizontalLine_op2_4.setForeground(Color.blue);
-			horizontalLine_op2_5.setForeground(Color.blue);
-		}
-		else
-		{
-			verticalLine_op2.setForeground(Color.red);
-			horizontalLine_op2_1.setForeground(Color.red);
-			horizontalLine_op2_2.setForeground(Color.red);
-			horizontalLine_op2_3.setForeground(Color.red);
-			horizontalLine_op2_4.setForeground(Color.red);
-			horizontalLine_op2_5.setForeground(Color.red);
-		}
-
-		if (Glavni.DID_op[3])
-		{
-			horizontalLine_op3_1.setForeground(Color.blue);
-			verticalLine_op3_1.setForeground(Color.blue);
-			horizontalLine_op3_2.setForeground(Color.blue);
-			verticalLine_op3_2.setForeground(Color.blue);
-			horizontalLine_op3_3.setForeground(Color.blue);
-			horizontalLine_op3_4.setForeground(Color.blue);
-			horizontalLine_op3_5.setForeground(Color.blue);
-		}
-		else
-		{
-			horizontalLine_op3_1.setForeground(Color.red);
-			verticalLine_op3_1.setForeground(Color.red);
-			horizontalLine_op3_2.setForeground(Color.red);
-			verticalLine_op3_2.setForeground(Color.red);
-			horizontalLine_op3_3.setForeground(Color.red);
-			horizontalLine_op3_4.setForeground(Color.red);
-			horizontalLine_op3_5.setForeground(Color.red);
-		}
-
-		// Bit 4 has only horizontal pieces and no vertical run.
-		if (Glavni.DID_op[4])
-		{
-			horizontalLine_op4_1.setForeground(Color.blue);
-			horizontalLine_op4_2.setForeground(Color.blue);
-			horizontalLine_op4_3.setForeground(Color.blue);
-		}
-		else
-		{
-			horizontalLine_op4_1.setForeground(Color.red);
-			horizontalLine_op4_2.setForeground(Color.red);
-			horizontalLine_op4_3.setForeground(Color.red);
-		}
-
-		if (Glavni.DID_op[5])
-		{
-			verticalLine_op5.setForeground(Color.blue);
-			horizontalLine_op5_1.setForeground(Color.blue);
-			horizontalLine_op5_2.setForeground(Color.blue);
-			horizontalLine_op5_3.setForeground(Color.blue);
-			horizontalLine_op5_4.setForeground(Color.blue);
-		}
-		else
-		{
-			verticalLine_op5.setForeground(Color.red);
-			horizontalLine_op5_1.setForeground(Color.red);
-			horizontalLine_op5_2.setForeground(Color.red);
-			horizontalLine_op5_3.setForeground(Color.red);
-			horizontalLine_op5_4.setForeground(Color.red);
-		}
-
-		// Bit 6 has the most pieces: three vertical runs and six horizontals.
-		if (Glavni.DID_op[6])
-		{
-			horizontalLine_op6_1.setForeground(Color.blue);
-			verticalLine_op6_1.setForeground(Color.blue);
-			horizontalLine_op6_2.setForeground(Color.blue);
-			verticalLine_op6_2.setForeground(Color.blue);
-			horizontalLine_op6_3.setForeground(Color.blue);
-			verticalLine_op6_3.setForeground(Color.blue);
-			horizontalLine_op6_4.setForeground(Color.blue);
-			horizontalLine_op6_5.setForeground(Color.blue);
-			horizontalLine_op6_6.setForeground(Color.blue);
-		}
-		else
-		{
-			horizontalLine_op6_1.setForeground(Color.red);
-			verticalLine_op6_1.setForeground(Color.red);
-			horizontalLine_op6_2.setForeground(Color.red);
-			verticalLine_op6_2.setForeground(Color.red);
-			horizontalLine_op6_3.setForeground(Color.red);
-			verticalLine_op6_3.setForeground(Color.red);
-			horizontalLine_op6_4.setForeground(Color.red);
-			horizontalLine_op6_5.setForeground(Color.red);
-			horizontalLine_op6_6.setForeground(Color.red);
-		}
+			zica.setForeground(Color.red);
+	}
+
+	/**
+	 * Paints every piece of one wire with the same colour, in the order the pieces are listed.
+	 */
+	void oboji_grupu(Component grupa[], boolean stanje)
+	{
+		for (int i = 0; i < grupa.length; i++)
+			oboji_zicu(grupa[i], stanje);
 	}
 
 	/**
